The order list tests check what a row tap opens only for a driver and for a florist row. Nothing covers a branch user tapping an ordinary order in a status list, which is the most common path. Both existing checks also read just the first started screen. A tap that opens two screens still passes, and a tap that opens none fails with a bare null pointer error instead of a clear message. Every row-tap check should confirm that exactly one screen opens, and the branch user's tap should be covered.

Today two tests click a row and then inspect the result. The driver test clicks the first row of the unfiltered list and reads `shadowOf(activity).getNextStartedActivity()`. It expects `OrderDetailDriverActivity` and an `ORDER_PRODUCT_ID` of 5004. The florist test narrows the list to order 5007 and clicks that row. It expects `OrderDetailActivity` with `IS_FLORIST_ORDER` set. Both repeat the same three steps: click, take the next started intent, dereference it.

That pattern has two weak spots. First, if the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The failure says nothing about the missing navigation. Second, Robolectric's `getNextStartedActivity` hands back one queued intent at a time. If the row's click listener fired twice, or a second screen were started alongside the detail, the extra intent would sit in the queue unnoticed and the test would still pass.

The coverage gap is the branch user. `open("branch", "branch123", 2)` is already used by the first test and yields exactly one row, `#5002 / 90002 1/2`. No test taps that row. The driver test shows the driver gets a dedicated detail screen, and the florist test shows florist rows get the regular detail marked as florist orders. The plain branch case, probably the regular detail without the florist flag, is never checked.

I want one shared way to tap a row and get back the single screen it opened. I could add null and double-start checks inline in each test. That would triple the same lines and invite drift. A private helper `tapRow(activity, position)` fits the file's existing helper style (`rows`, `numbers`, `layOutTall`). It clicks `rows(activity).get(position)`, pops the next started intent, and asserts it is non-null with the message "the tap started no screen". It then asserts that a second pop returns null and returns the intent. The driver and florist tests switch to it, and their existing assertions on class name, order id and florist flag stay exactly as they are. No check is loosened.

The new branch test opens status 2 and taps row 0. It expects `OrderDetailActivity`, an `ORDER_PRODUCT_ID` of 5002, and no florist flag. For the flag I read `getBooleanExtra("IS_FLORIST_ORDER", false)` and assert it is false. That way the test passes whether the activity omits the extra or sets it to false. Requiring an explicit false would tie the test to a detail the screen probably does not care about. The new asserts need `assertFalse`, `assertNotNull` and `assertNull` imported statically next to `assertEquals`.

Concrete outcomes, starting with the driver case. If the click starts only the driver detail, the old code and the new code both pass with 5004. If the click started that intent twice, the old code passes and the new code fails on the second-pop `assertNull`. If the click started nothing, the old code dies with a NullPointerException in `getComponent()`. The new code fails with "the tap started no screen". For the branch user on status 2, the new test expects `OrderDetailActivity` and 5002. Before, nothing asserted this at all.

There are edge cases to mind. `tapRow` relies on rows being attached, exactly as `rows` does today. In the florist test it runs after `layOutTall`, so the single 5007 row is present, and index 0 is unchanged from before. Clicks are handled synchronously, as the existing tests already assume by reading the intent right after `performClick()`, so no `idle()` is needed between click and pop. Popping the queue also means a later read in the same test would not see the intent again. No test does that.

What the suite pins down afterwards: each row tap starts exactly one screen. The driver goes to the driver detail for 5004. The branch user goes to the regular detail for 5002, not flagged as florist. The florist row goes to the regular detail for 5007 with the florist flag. A regression that double-starts or drops navigation now fails with a readable message.

@@ -8,6 +8,9 @@
 package com.rallemex.terminus.ui.orderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,21 @@
         OrderListActivity activity = open("driver1", "driver123", 0);
 
         // With no status filter, order 5004 is the first row.
-        rows(activity).get(0).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 0);
         assertEquals(OrderDetailDriverActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5004, next.getIntExtra("ORDER_PRODUCT_ID", 0));
+    }
+
+    @Test
+    public void branchUsersTapOnARowOpensTheOrderDetail() {
+        // Status 2 lists only order 5002.
+        OrderListActivity activity = open("branch", "branch123", 2);
+
+        // Unlike the driver, the branch user gets the regular detail, not marked as a florist order.
+        Intent next = tapRow(activity, 0);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5002, next.getIntExtra("ORDER_PRODUCT_ID", 0));
+        assertFalse(next.getBooleanExtra("IS_FLORIST_ORDER", false));
     }
 
     @Test
@@ -109,9 +122,7 @@
         activity.floristStatus.setSelection(1); // Preparing: 5007
         idle();
         assertEquals(List.of("#5007 / 90007 1/1"), numbers(layOutTall(activity)));
-        rows(activity).get(0).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 0);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5007, next.getIntExtra("ORDER_PRODUCT_ID", 0));
         assertTrue(next.getBooleanExtra("IS_FLORIST_ORDER", false));
@@ -220,6 +231,19 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the attached row at the given on-screen position and returns the one screen the tap
+     * started; fails if it started none or more than one.
+     */
+    private static Intent tapRow(OrderListActivity activity, int position) {
+        rows(activity).get(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        // A second started screen would mean the tap navigated twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
